In the positions list, the order number can only be copied through the copy button. Pressing and holding the row's header or its left text should copy it too, so users get a larger target. Ordinary taps and the copy button must keep working as today.

In the position row, `copyButton` is the only view that receives a `CopyOrderNumberListener`. `lytHeader` and `textLeft` have click listeners but no long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding `textLeft` currently runs `PositionClickListener` when the finger lifts. The hold gesture is therefore free to carry the copy action.

I want the hold to do exactly what the button does, so I create one `CopyOrderNumberListener` per bind and share it between the button and a `View.OnLongClickListener`. The long-click listener calls `onClick` with `swapBinding.copyButton` rather than the view being held. That way `CopyOrderNumberListener`, whose body I would still have to check, receives the same view as on a button tap. Writing to the clipboard directly here would duplicate logic that probably already lives in that class. Both `lytHeader` and `textLeft` need the long-click listener: `textLeft` is clickable, so it handles its own touches, and a hold on it would not reach a parent.

Recycling matters here. Suppose a holder is bound to position 0 and later rebound to position 5. Because the shared listener is built from `data` on each bind, a hold after the rebind copies the order number of item 5, not item 0. The long-click listener returns `true`, which consumes the gesture. Holding `textLeft` on item 5 therefore runs the copy once and does not run `PositionClickListener` on release. That, and a hold on `lytHeader` no longer running `PositionClickListener2` on release, are the changes to existing behaviour that a user could notice, while a short tap on either view still runs its click listener as it does now.

A test should bind a row, call `performLongClick` on `lytHeader` and on `textLeft`, and check that each copies the bound item's order number. It should then rebind the same holder to another item and repeat the check. It should also confirm that a plain click on each view and on `copyButton` behaves as before.

@@ -52,6 +52,17 @@
                 swapBinding.closeButton.setOnClickListener(OneClickCloseClickListener(fragment, data, 0))
                 swapBinding.lytHeader.setOnClickListener(PositionClickListener2(fragment, data, 0))
                 swapBinding.textLeft.setOnClickListener(PositionClickListener(fragment, data, 0))
+                // Holding the header or the left text does the same as tapping copyButton. The
+                // listener gets copyButton as its view, so both gestures look alike to it.
+                // Returning true consumes the hold, so lifting the finger does not also click.
+                val copyListener = CopyOrderNumberListener(fragment, data)
+                val copyOnHold = View.OnLongClickListener {
+                    copyListener.onClick(swapBinding.copyButton)
+                    true
+                }
+                // textLeft is clickable and handles its own touches, so it needs the listener too.
+                swapBinding.lytHeader.setOnLongClickListener(copyOnHold)
+                swapBinding.textLeft.setOnLongClickListener(copyOnHold)
                 val context = fragment.requireContext()
                 swapBinding.textDirection.text = data.getDirection(context)
                 // resolve the direction background from the theme attribute
@@ -74,7 +85,7 @@
                 swapBinding.line.setOnClickListener(ClickHandler(fragment, data, 0))
                 swapBinding.tpslButton.setOnClickListener(StopProfitLossClickListener(fragment, data))
                 swapBinding.shareButton.setOnClickListener(PositionShareClickListener(fragment, data))
-                swapBinding.copyButton.setOnClickListener(CopyOrderNumberListener(fragment,data))
+                swapBinding.copyButton.setOnClickListener(copyListener)
                 swapBinding.switchButton.setOnClickListener(SwitchClickListener(data, 0))
                 // The icon is hidden for experience-gold positions and for positions whose mode
                 // equals the FULL close-size mode; it is shown otherwise.
